While search results for the drawn polygons are loading, any other map event that reaches the loading step abandons the request. The loading event has already gone out, but neither results nor an error ever follows, so the map can wait forever for an answer nobody is fetching. Only another load request or a retry should replace a running load; unrelated events should leave it alone. Results must still never appear for an outdated drawing: if the polygons have changed by the time the answer is ready, that answer, whether success or error, should be discarded.

The fault is in the order of two decisions. `ExitDrawingFlow(actions)` goes straight into `transformLatest`, and only inside that lambda does the `when` ask whether the action is a `LoadPolygonResult` or a `ResultMapErrorRetryClicked`. `transformLatest` cancels the previous block for every new upstream value, whatever the block then does with it. An action that lands in the `else` branch produces an `emptyFlow`, but by then it has already cancelled the load in progress. The comment there says that a new load request cancels the running one; the code lets every event do so.

The timing makes this costly. `ResultMapLoading` is emitted before the request starts, so whoever collects these events has probably switched to a loading display already. When the block is cancelled during `executeForLocations`, no closing event is sent, neither loaded nor error. Without an error event there is probably no retry button either, so the user has to trigger another load some other way.

The remedy is to decide what counts as a trigger before the cancelling operator. I filter the stream with `startsLoad`, which holds the same two event types as the old branch, and pass only those on. Since every surviving value then starts a load, the `when` with its empty alternative has no purpose, and `flatMapLatest` with a single inner `flow` says exactly what is meant. A second load request or a retry still cancels the one in flight, which is right, because the newer request should win.

I consider `flatMapMerge` or a plain `flatMapConcat` and reject both. The first could let two loads finish in either order, so an older answer might overwrite a newer one; the second would make a retry wait behind a request the user has given up on. The cancel-and-restart behaviour is sound, it is merely applied to too many events.

The filter alone would open a new gap, though. Today, an event that alters the drawing during a load also stops that load, by accident. Once unrelated events are ignored, a search for polygons that have since been cleared would run to completion and deliver its results onto a changed map. So just before emitting, I compare the polygons now in the state with `drawnPolygons`, the list that was sent to the search, and emit only if they are equal. The check covers the error result as well, since an error about an abandoned drawing is just as misleading.

Take a load for a list with one polygon A, with an unrelated event arriving while the search is running. Under the present code the output is `ResultMapLoading` and then nothing. With the filter, the event never reaches `flatMapLatest`, the state still holds A, the comparison is true, and the output is `ResultMapLoading` followed by `ResultMapLoaded`, or by `ResultMapErrorLoaded` if the search returns an `ApiError`. Now let the other event empty the drawing instead. Today that gives `ResultMapLoading` alone; afterwards the search completes, the empty list differs from the list holding A, and the output is again `ResultMapLoading` alone. Whatever clears the loading display in that case today still has to do so.

Where the check sits matters. The success branch also waits for the first value of the favourites flow, and the drawing can change during that wait too. I therefore build the event first, keep it in `resultEvent`, and consult the state only when it is ready to go. The comparison relies on `GeoPolygon` having sensible equality, or on the state keeping the same instances while the drawing is untouched; one of the two is probably true, but it has to be checked, as does the assumption that handling `ResultMapLoading` leaves the polygons alone.

The rest of the wiring needs nothing. `flowOn` remains the last operator, so the filter, the search and the state reads all run on `dispatcherProvider.retryPolicy`. `MapResultsEffects` is constructed in the dependency setup, and that call is unaffected. The imports and the header description do have to follow, since the latter names `transformLatest` and an inner flow per event.

Tests should hold the search suspended, send an unrelated event, release the search and expect the loaded event; the same with an error result should yield the error event. A third should change the polygons while the search is suspended and expect nothing after loading. A last one should send a retry during a load and expect a second loading event and only one result.

@@ -1,7 +1,9 @@
 /*
  * Loads search results for the polygons drawn on the map when a load or retry event arrives, and
  * emits a loading event followed by either a loaded or an error event. Incoming events pass
- * through ExitDrawingFlow, then transformLatest runs an inner flow per event and emits its output.
+ * through ExitDrawingFlow, then only load and retry events go on to flatMapLatest, which runs an
+ * inner flow per load. Other events leave a running load alone, and its result is dropped if the
+ * polygons have changed since the request.
  * Upstream work runs on the context given by dispatcherProvider.retryPolicy.
  */
 package app.map.effects
@@ -12,12 +14,11 @@
 import geocoding.SearchInteractor
 import group.swissmarketplace.core.model.geo.GeoPolygon
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transformLatest
 import ads.result.MapEvent
 import ads.result.MapState
 
@@ -30,11 +31,13 @@
         actions: Flow<MapEvent>,
         getState: () -> MapState
     ): Flow<MapEvent> =
-        ExitDrawingFlow(actions).transformLatest { action ->
+        ExitDrawingFlow(actions)
+            // Filtering comes before flatMapLatest, which cancels the running load for every event
+            // that reaches it
+            .filter { action -> startsLoad(action) }
             // A new load request cancels the one still running
-            when (action) {
-                is MapEvent.LoadPolygonResult,
-                is MapEvent.ResultMapErrorRetryClicked -> flow<MapEvent> {
+            .flatMapLatest {
+                flow<MapEvent> {
                     // Loading is emitted before the request starts, so collectors see it even if
                     // the request later fails.
                     emit(MapEvent.ResultMapLoading)
@@ -45,7 +48,7 @@
                     val searchResultApi =
                         loadSearchMapResultUseCase.executeForLocations(drawnPolygons)
 
-                    emit(
+                    val resultEvent: MapEvent =
                         when (searchResultApi) {
                             is ApiResult.Success -> {
                                 // Only the first value of the favourites flow is taken, and a null
@@ -67,10 +70,26 @@
                                 MapEvent.ResultMapErrorLoaded(searchResultApi)
                             }
                         }
-                    )
+
+                    // Checked last, because the drawing can change during the search as well as
+                    // while waiting for the favourites.
+                    if (isStillDrawn(drawnPolygons, getState())) {
+                        emit(resultEvent)
+                    }
                 }
+            }
+            .flowOn(dispatcherProvider.retryPolicy)
 
-                else -> emptyFlow<MapEvent>()
-            }.also { emitAll(it) }
-        }.flowOn(dispatcherProvider.retryPolicy)
+    // Every event that should start a load, and so replace a running one, is listed here.
+    private fun startsLoad(event: MapEvent): Boolean =
+        when (event) {
+            is MapEvent.LoadPolygonResult,
+            is MapEvent.ResultMapErrorRetryClicked -> true
+
+            else -> false
+        }
+
+    // A result only fits the map while the polygons it was requested for are still the drawn ones.
+    private fun isStillDrawn(requestedPolygons: List<GeoPolygon>, state: MapState): Boolean =
+        state.polygonDrawing.polygons == requestedPolygons
 }
